The switch list tells its ringer, brightness and timeout rows apart only by absolute position: rows 2, 3 and 4. Adding, removing or reordering a toggle row ahead of them makes every level row show another setting's names, level and icon, and a level row placed anywhere else is always drawn as timeout. The level rows should be recognised by their order among the level rows themselves (ringer first, brightness second, timeout after that), so toggle rows can sit anywhere. Today's five-row layout must look exactly as it does now.

Today getView handles a ToggleItem entirely from its own fields, so toggle rows can go anywhere. A LevelItem is different. The adapter casts the item and then branches on the raw position: position 2 reads the ringerModes array and levelItem.ringerMode, position 3 reads brightnessLevels and levelItem.brightnessLevel and may swap the icon, and every other position falls into the else branch, which reads timeoutLevels, levelItem.timeoutLevel and timeoutLevelIcons. The header comment states the consequence plainly: level rows must stay at positions 2, 3 and 4.

The cause is that the adapter has no other way to know which setting a LevelItem stands for. The item carries all three level fields, so its fields don't identify it. The only thing that does is where it sits in the list. The adapter ties that to absolute indices, when what really fixes each row's meaning is its place in the sequence of level rows.

Here is a concrete case. Suppose the activity gains a third toggle at position 2, giving toggle, toggle, toggle, level, level, level. Under the present lines the toggle at 2 is fine. The ringer row at position 3 is drawn with brightnessLevels and brightnessLevel, so it shows a brightness name and a brightness icon. The brightness row at 4 falls into the else branch and shows a timeout name and icon. The timeout row at 5 happens to be right. Worse, levelItem.brightnessLevel and levelItem.timeoutLevel may not even be meaningful on those items, and the timeout branch indexes timeoutLevelIcons with no bound check. A wrong row can therefore throw instead of just looking wrong.

My plan is to work out a level row's kind from how many LevelItems come before it. I count the LevelItem instances in activity.items from index 0 up to, but not including, the position. A count of 0 means ringer and 1 means brightness. Anything higher is treated as timeout, clamped, which mirrors today's else branch, where any level row that isn't at 2 or 3 is drawn as timeout. With that, the case above gives counts 0, 1 and 2 for positions 3, 4 and 5, so each row gets its own names, level field and icon. The ordinary layout of toggle, toggle, level, level, level gives counts 0, 1 and 2 at positions 2, 3 and 4. That matches exactly what the position checks pick today, so the shipped screen is unchanged.

I name the three kinds with private constants and turn the if chain into a switch on the computed kind. The timeout case becomes the default so the compiler still sees names and level assigned on every path. The bodies of the three branches stay as they are, including the comment about automatic brightness keeping the row's own icon, and the final names[level] lookup, whose comment about one index for all three kinds stays true. The header comment, the class comment and the in-method comment that says rows 2, 3 and 4 are the level rows all become false, so I rewrite them to describe ordering among level rows instead.

The code suggests a few alternatives. One is getItemViewType with several view types, but every row inflates the same switcherItemLayout, so view types would not help decide which names array to read. Another is to precompute a position-to-kind table in the constructor. That would give the adapter a copy of the list's shape, and the header says the adapter deliberately reads the activity's items on every call and keeps no copy; a cached table would go stale whenever the activity changed its items. A third is to inspect which level field of the LevelItem is set, which I can't do reliably because all three fields exist on every instance. Counting on each call fits the adapter's existing design.

The cost is a loop up to position on every getView. This list is a handful of rows, so the scan is a few instanceof checks per bind. The loop reads activity.items through get, which is already how the adapter reads it, so it needs nothing new from the activity and the constructor call from SwitcherActivity is untouched. The public surface stays the same too: getCount, getItem and getItemId are unchanged, and ids remain positions.

Some edge cases need thought. If the position itself holds a ToggleItem, levelKind is never called because the toggle branch returns first. If there are more than three level rows, every one after the second is drawn as timeout, as the else branch does now for any unlisted position. If there are fewer, for example only ringer and brightness, they still get the right arrays, whereas today a ringer row that slipped to position 1 would be drawn as timeout. A row with an out-of-range level still fails at the array lookup, as it does now; that contract is unchanged and stays documented.

A test should pin down three things. First, the current five-row layout binds the ringer, brightness and timeout names and icons at positions 2, 3 and 4. Second, inserting a toggle before, between or after the level rows leaves each level row showing its own setting. Third, a fourth LevelItem is bound with the timeout array and icons.

@@ -1,8 +1,9 @@
 /*
  * Reads the activity's items on every call and keeps no copy; each row's id is its position.
- * getView binds a ToggleItem from its own fields. For a LevelItem the position picks the names
- * array and the level field, and for brightness and timeout also the icon, so level rows must stay
- * at positions 2, 3 and 4.
+ * getView binds a ToggleItem from its own fields. For a LevelItem its order among the level rows,
+ * not its position, picks the names array and the level field, and for brightness and timeout
+ * also the icon: the first level row is the ringer, the second brightness and every later one
+ * timeout. Toggle rows may sit before, between or after them.
  */
 package com.mirevik;
 
@@ -16,11 +17,16 @@
 
 /**
  * Shows the activity's rows: a toggle row says on or off, a level row shows its level's icon and
- * name.
+ * name. The level rows are the ringer, brightness and timeout, in the order they appear.
  */
 final class SwitchListAdapter extends BaseAdapter {
 	final SwitcherActivity activity;
 	private final LayoutInflater inflater;
+
+	/** Kinds of level row, numbered by their order among the level rows. */
+	private static final int RINGER_LEVEL = 0;
+	private static final int BRIGHTNESS_LEVEL = 1;
+	private static final int TIMEOUT_LEVEL = 2;
 
 	SwitchListAdapter(SwitcherActivity a) {
 		activity = a;
@@ -40,6 +46,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns which kind of level row the item at the given position is, by counting the level
+	 * rows before it and skipping toggle rows. Any level row after the brightness row is a timeout
+	 * row.
+	 */
+	private int levelKind(int position) {
+		int kind = RINGER_LEVEL;
+		for (int i = 0; i < position; i++) {
+			if (activity.items.get(i) instanceof LevelItem) {
+				kind++;
+			}
+		}
+		return kind < TIMEOUT_LEVEL ? kind : TIMEOUT_LEVEL;
 	}
 
 	@Override
@@ -62,29 +83,34 @@
 			state.setText(toggle.checked ? StringRes.stateOn : StringRes.stateOff);
 			return view;
 		}
-		// Rows 2, 3 and 4 are the ringer, brightness and timeout levels.
+		// The ringer, brightness and timeout rows are told apart by their order among the level
+		// rows, so toggle rows around them do not shift which setting a row shows.
 		LevelItem levelItem = (LevelItem) item;
 		Drawable drawable = levelItem.icon;
 		String[] names;
 		int level;
-		if (position == 2) {
+		switch (levelKind(position)) {
+		case RINGER_LEVEL:
 			names = activity.getResources().getStringArray(StringRes.ringerModes);
 			// The ringer mode indexes the names directly, e.g. mode 1 shows names[1], so the array
 			// needs an entry for each mode.
 			level = levelItem.ringerMode;
-		} else if (position == 3) {
+			break;
+		case BRIGHTNESS_LEVEL:
 			names = activity.getResources().getStringArray(StringRes.brightnessLevels);
 			level = levelItem.brightnessLevel;
 			// Automatic brightness (level 3) keeps the row's own icon.
 			if (level < activity.brightnessIcons.length) {
 				drawable = activity.getResources().getDrawable(activity.brightnessIcons[level]);
 			}
-		} else {
+			break;
+		default:
 			names = activity.getResources().getStringArray(StringRes.timeoutLevels);
 			level = levelItem.timeoutLevel;
 			// The timeout level indexes both timeoutLevelIcons and the names array, so each needs
 			// an entry for every level.
 			drawable = activity.getResources().getDrawable(activity.timeoutLevelIcons[level]);
+			break;
 		}
 		icon.setImageDrawable(drawable);
 		label.setText(levelItem.label);
